Saving or loading a playlist file can go wrong in ways the loader never reports. When the file is missing or cannot be read, or the disk fills up during a save, the loader stays in READING or WRITING for good. Anyone waiting for DONE or FAILED then waits forever. Worse, a save that breaks off has already emptied the old file, so the last good playlist is lost and the next load fails. Every failed read or write should end in FAILED. A failed save should leave the previous file untouched. A read that fails should not leave half-parsed content behind for a later build of the playlist.

The Loader keeps a volatile state that other threads read through isReading, isWriting, hasFailed and isCancelled. Today only one kind of failure ever sets FAILED: a JSONException while the read text is being parsed, or one while the save is being assembled. Every other error is a plain IOException, and it leaves the loader wherever it was.

In readFromFile the state becomes READING, and then readText(context.openFileInput(filename)) runs with no handler around it. A missing file throws FileNotFoundException straight out of the method. The same goes for a read error partway through. Either way the state is still READING. A caller that polls isReading or waits for hasFailed never gets an answer. The doc comment even promises the FileNotFoundException, so the throw is intended; only the state is wrong.

writeToFile has the same gap and a worse one. It sets WRITING and then opens the target with context.openFileOutput(filename, Context.MODE_PRIVATE). That call truncates the existing file at once. The JSON is built afterwards, inside the try, and only then written. If the write itself fails, the finally closes the stream and the IOException escapes. The state stays WRITING, and the file on disk is now empty or cut short. The previous save, which may be the only copy of a fetched and expanded list, is gone. The next readFromFile on it fails with "is not a playlist".

Take a concrete case. Say there is a saved file holding three tracks and a savedTimeMillis, and a new save of a five-track list runs out of space after a few hundred bytes. Under the present lines the loader reports isWriting() as true indefinitely, and the file holds a truncated JSON fragment. Under the new lines the five-track text goes to a temporary file beside the target. The write throws, the temporary file is deleted, and the state is FAILED. The three-track file still reads back exactly as before.

For the write path I want the usual write-then-rename. First, the JSON text is built completely, before any file is opened. So a JSONException can no longer leave an emptied file behind, and it still surfaces as IOException(e) with the state FAILED, as it does today. Next, the bytes go to filename plus a fixed suffix, opened through the same openFileOutput call and mode. Before closing, the stream is flushed and synced through getFD().sync(). That means the data is on disk before the old file is replaced. Last, the temporary file, found with context.getFileStreamPath, is renamed onto the path of the real name. On the platform's file systems a rename within one directory replaces the target in a single step. A reader under FILE_LOCK, or a process killed at any moment, sees either the old complete file or the new complete one. If renameTo returns false, that becomes an IOException naming the file. Whenever the sequence does not reach the end, a finally deletes the temporary file so no stray copies pile up.

I considered a simpler route: keep writing the target directly but build the JSON first. That removes the JSONException case but does nothing for disk-full or I/O errors during the write. Those are the realistic failures, so it is not enough. I also considered keeping a backup copy and restoring it on failure. That takes more file juggling, and it still leaves a window in which the target is broken. The rename gives the guarantee directly.

To build the JSON before opening anything, I move its assembly into a private toJson helper on the Loader. It writes the same keys in the same way: savedTimeMillis, id, name, folder, description, author, category, genre, and the tracks array with uri, type, title and description for each item. The stored format does not change at all, and files written by the present code still read back unchanged. The suffix is a private constant on the Loader, so the temporary name is spelled in one place.

The stream variable changes from OutputStream to FileOutputStream, because getFD is only on the latter; openFileOutput already returns one. The imports change to match. File and FileOutputStream come in, and OutputStream goes out, since nothing else in the file uses it.

For the read path the fix is smaller. The readText call is wrapped so that any IOException, FileNotFoundException included, sets FAILED and is rethrown as the same exception object. Callers that catch FileNotFoundException to mean "nothing saved yet" keep working. The message and type they see are unchanged. I keep the existing convention that a failure sets FAILED unconditionally, as the JSONException branch does today, rather than inventing a rule about cancellation at this point.

There is also a quieter issue in that branch. Today this.json is assigned from new JSONObject(text) before savedTimeMillis and tracks are checked. A file holding valid JSON without a tracks array fails the read with FAILED, yet this.json still holds that object. savedTimeMillis may already be overwritten too. A later createPlaylist would then work from content the read itself rejected. I parse into locals and assign this.json and this.savedTimeMillis only after both checks pass. A failed read then leaves whatever an earlier successful read gave. In the cancelled case the behaviour stays as it is: a cancel that arrives after parsing still keeps the parsed content, and the state stays CANCELLED.

Some edge cases need checking. A filename that already ends in the suffix just gets a second suffix, which is harmless. A leftover temporary file from a process killed mid-save is simply overwritten by the next save, because openFileOutput with MODE_PRIVATE truncates it. The readers never look at it. The rename target may not exist yet on a first save; renameTo creates it then, exactly as openFileOutput used to. Everything still happens inside synchronized (FILE_LOCK), so ensureLoaded keeps meaning "no file is being read or written", and the rename counts as part of the write.

What callers see: readFromFile and writeToFile have the same signatures and throw the same exception types. On success they end in DONE as before. The differences are these. An I/O failure now ends in FAILED instead of leaving READING or WRITING. A failed save no longer destroys the previous file. A failed read no longer replaces the loader's parsed content. The Loader's class comment and the two method comments are updated to say so, since the class comment currently only talks about cancellation.

A test should pin down several cases. Reading a name that does not exist throws FileNotFoundException and leaves hasFailed() true and isReading() false. Reading a file whose JSON lacks tracks throws IOException, leaves the state FAILED, and keeps savedTimeMillis from a previous good read. A save followed by a read round-trips every field. A save that cannot complete, for instance because the target name is a directory so the rename fails, ends in FAILED. It must also leave no temporary file in the files directory and leave any earlier contents untouched.

@@ -9,10 +9,11 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -446,7 +447,9 @@
     /**
      * Reads and writes a playlist as JSON in the app's private files, with the time it was
      * saved. The state may be set to CANCELLED from another thread; a read then stops before it
-     * turns the text into a playlist.
+     * turns the text into a playlist. A read or write that fails for any reason ends in FAILED.
+     * A write goes to a temporary file first and takes the place of the old file only once it
+     * is complete, so a failed write leaves the previous save as it was.
      */
     public static class Loader {
         public enum LoadState {
@@ -458,6 +461,11 @@
             CANCELLED
         }
 
+        /**
+         * Added to a file's name for the copy that is written before it replaces the file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         public volatile LoadState state = LoadState.IDLE;
         public long savedTimeMillis;
         private Playlist playlist;
@@ -488,7 +496,8 @@
 
         /**
          * A missing file throws FileNotFoundException; a file that is not a playlist throws
-         * IOException.
+         * IOException. Either way, and on any other error while reading, the state becomes
+         * FAILED and what an earlier read gave is kept.
          */
         public void readFromFile(Context context, String filename) throws IOException {
             synchronized (FILE_LOCK) {
@@ -496,56 +505,97 @@
                     return;
                 }
                 this.state = LoadState.READING;
-                String text = readText(context.openFileInput(filename));
+                String text;
+                try {
+                    text = readText(context.openFileInput(filename));
+                } catch (IOException e) {
+                    this.state = LoadState.FAILED;
+                    throw e;
+                }
                 if (this.isCancelled()) {
                     return;
                 }
+                JSONObject json;
+                long savedTimeMillis;
                 try {
-                    this.json = new JSONObject(text);
-                    this.savedTimeMillis = this.json.getLong("savedTimeMillis");
-                    this.json.getJSONArray("tracks");
+                    json = new JSONObject(text);
+                    savedTimeMillis = json.getLong("savedTimeMillis");
+                    json.getJSONArray("tracks");
                 } catch (JSONException e) {
                     this.state = LoadState.FAILED;
                     throw new IOException(filename + " is not a playlist", e);
                 }
+                this.json = json;
+                this.savedTimeMillis = savedTimeMillis;
                 if (!this.isCancelled()) {
                     this.state = LoadState.DONE;
                 }
             }
         }
 
+        /**
+         * Writes to a temporary file first and puts it in the place of the old one only once all
+         * of it is on disk. A write that fails leaves the old file as it was, no temporary file
+         * behind, and the state FAILED.
+         */
         public void writeToFile(Context context, String filename) throws IOException {
             synchronized (FILE_LOCK) {
                 this.state = LoadState.WRITING;
-                OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+                String tempName = filename + TEMP_SUFFIX;
+                File temp = context.getFileStreamPath(tempName);
+                boolean replaced = false;
                 try {
-                    JSONObject json = new JSONObject();
-                    json.put("savedTimeMillis", System.currentTimeMillis());
-                    json.put("id", this.playlist.id);
-                    json.put("name", this.playlist.name);
-                    json.put("folder", this.playlist.folder);
-                    json.put("description", this.playlist.description);
-                    json.put("author", this.playlist.author);
-                    json.put("category", this.playlist.category);
-                    json.put("genre", this.playlist.genre);
-                    JSONArray tracks = new JSONArray();
-                    for (AudioItem item : this.playlist.items) {
-                        tracks.put(new JSONObject()
-                                .put("uri", item.uri)
-                                .put("type", item.type.name())
-                                .put("title", item.title)
-                                .put("description", item.description));
+                    byte[] bytes = this.toJson().toString().getBytes("UTF-8");
+                    FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                    try {
+                        out.write(bytes);
+                        out.flush();
+                        out.getFD().sync();
+                    } finally {
+                        out.close();
                     }
-                    json.put("tracks", tracks);
-                    out.write(json.toString().getBytes("UTF-8"));
+                    if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                        throw new IOException("Can't replace " + filename);
+                    }
+                    replaced = true;
                     this.state = LoadState.DONE;
                 } catch (JSONException e) {
                     this.state = LoadState.FAILED;
                     throw new IOException(e);
+                } catch (IOException e) {
+                    this.state = LoadState.FAILED;
+                    throw e;
                 } finally {
-                    out.close();
-                }
-            }
+                    if (!replaced) {
+                        temp.delete();
+                    }
+                }
+            }
+        }
+
+        /**
+         * The whole file's content, built before any file is opened.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("savedTimeMillis", System.currentTimeMillis());
+            json.put("id", this.playlist.id);
+            json.put("name", this.playlist.name);
+            json.put("folder", this.playlist.folder);
+            json.put("description", this.playlist.description);
+            json.put("author", this.playlist.author);
+            json.put("category", this.playlist.category);
+            json.put("genre", this.playlist.genre);
+            JSONArray tracks = new JSONArray();
+            for (AudioItem item : this.playlist.items) {
+                tracks.put(new JSONObject()
+                        .put("uri", item.uri)
+                        .put("type", item.type.name())
+                        .put("title", item.title)
+                        .put("description", item.description));
+            }
+            json.put("tracks", tracks);
+            return json;
         }
 
         public Playlist createPlaylist(Context context) throws IOException {
